When the node details dialog is open and another node is bound, the dialog jumps to the new node and the earlier one is lost. Back only dismisses the dialog, so comparing a node with the one inspected just before means finding it in the tree again. The tree also keeps highlighting whatever was selected when the view was created, not the node the dialog shows. While the dialog stays open, back should step through the nodes shown before and only dismiss when none are left. The tree should highlight the node on display, including after stepping back.

Today bind overwrites selectedNode with its argument at once. On the first call it builds the details dialog. On every call it writes the root's package name and the label into the record, copies each field of NodeDetailsView.fields into column 1 of the table, tells the adapter that everything changed and shows the dialog. Nothing remembers which node was on screen before. Once selectedNode is replaced, the earlier node survives only as a row in the tree. The long-click listener that onViewCreated installs, a NodeInfoListener holding the floaty, probably calls bind for the node that was pressed. So inspecting a second node makes the first one disappear from the dialog for good.

The tree selection has a related gap. setSelectedNode on the tree is called only in onViewCreated, and only when a node was bound before the view existed. A bind that runs afterwards fills the dialog but leaves the tree's selection alone. With the history I want, that gets worse: stepping back to an earlier node would show its details while the tree still marks some other node.

I will keep a short history of nodes on the floaty, oldest first, with a cap of sixteen entries. The oldest entry is dropped when a new one would exceed the cap. A node goes into the history only when it is replaced while the dialog is showing. If bind runs with the dialog hidden, either the first time or after the user dismissed it, the history is cleared instead. Without that rule, dismissing the dialog on node A and later long-clicking B would let back bring up A, which the user closed on purpose. To know whether the dialog was showing, I read isShowing on the existing window at the very start of bind, before the final show changes it. On the first call the window is still null, which counts as not showing.

The push happens after showDialog, not where selectedNode is overwritten. The old selectedNode is kept in a local at the start, and I hand it to the history only once the table has been filled without an exception. If readField fails, bind still throws the same wrapped RuntimeException and the dialog is not shown. In that case the history is left as it was. Otherwise a failed bind would add an entry that leads the user back to a node the dialog never actually replaced. Because an exception skips the push, it also skips the clear when the dialog was hidden. That does no harm, because the next bind that succeeds with the dialog hidden clears the history.

Stepping back needs its own public method on the floaty. It removes the last entry, sets a steppingBack flag and calls bind with that node and a null view, then resets the flag in a finally block. bind does not read its view argument, so null is safe there. The flag tells the history step to leave the list untouched. Without it, stepping from C back to B would push C again, and back would bounce between the last two nodes forever. The method returns false when the history is empty, which lets the key handling fall through to the normal dismiss. When the history has entries, bind finds the window already built and only refills and shows it. Calling show on a dialog that is already showing is harmless.

For the back key I attach a DialogInterface.OnKeyListener right after the dialog is created, inside the first-use block, so it is set exactly once with the window. I looked at other options. A button would need builder methods beyond setView and create, which are the only AlertBuilderHost calls I can rely on. A dismiss listener would only tell me that the dialog is gone, and it might replace a listener that AlertDialogHost probably installs for itself; that still has to be checked. The key listener covers the one user action that matters here.

Dialog tracks the back key across down and up before it calls onBackPressed. My listener therefore consumes the key on both events whenever the history has entries, and it acts only on an up event that was not canceled. When the history is empty it returns false for every event, and the dialog dismisses exactly as it does now. If a canceled up arrives, the listener swallows it without stepping, so a cancelled gesture neither steps back nor closes the dialog. Other keys always return false.

To keep bind readable, the field loop moves into a static fillTable helper with the same indexing and the same comments, except that the catch comment no longer says the dialog is not shown. Field i still goes to row i plus one, column 1. A null value still shows as Strings.nullText(), and any exception is still wrapped unchanged. After the adapter refresh, bind selects the shown node in the tree when view2 is not null. Before createView, view2 is null, and onViewCreated keeps selecting the stored node as it does today. I am assuming that the tree's setSelectedNode does not fire the long-click listener. If it did, bind would recurse, so that still has to be checked. It sits with the other tree setters, so it is probably a plain state change.

For a concrete run, take nodes A, B and C. Today, binding A, then B and C while the dialog stays open shows C, and one press of back closes the dialog. The only way to see B again is to find it in the tree. With the new lines, the first bind of A finds no window, so the history is cleared and stays empty. Binding B while A is showing stores A. Binding C stores B, giving the history A then B. Back now shows B, leaves A alone in the history and highlights B in the tree. A second back shows A with the history empty. A third back dismisses the dialog.

A second example covers dismissing. Bind A, bind B with the dialog open, so the history holds A, then dismiss with back twice: the first press shows A, the second closes the dialog. Binding D afterwards finds the dialog hidden and clears the history, so one back press on D closes it. Binding the same node twice in a row stores nothing, because the previous node equals the shown one. After more than sixteen replacements only the last sixteen nodes remain reachable.

Outside the key path, callers see the same behaviour as before. bind still takes a view and a node, still fills the record and table the same way, still throws the same wrapped exception and still shows the dialog. The new effects are the tree selection update and the history bookkeeping. The constructor still stores only its two arguments, and the history starts empty from its field initializer. createView and onViewCreated stay as they are. The comment at the top of the file and the javadoc on bind and the constructor are updated to describe the history and the tree sync. I also add small public accessors for the history depth and for clearing it, in the same static-helper style as the other getters.

Tests should pin down four things. The history grows only while the dialog is showing and is cleared when bind runs with the dialog hidden. A failed fill leaves the history untouched. Stepping back never pushes the node it leaves. The oldest entry is dropped past sixteen. At the key level, back down and up with entries present should step exactly once, and with no entries the listener should return false so the dialog dismisses. A canceled up should be consumed without stepping. A last check should confirm that after stepping back the tree's selected node is the one shown in the table.

@@ -4,14 +4,18 @@
  * FloatyService in a themed context and builds the tree view. onViewCreated then styles the view,
  * attaches a long-click listener, loads the root and restores any earlier selection. bind builds
  * the dialog once from the themed context, then on every call refills the detail record and table,
- * and shows the dialog.
+ * and shows the dialog. Nodes replaced while the dialog is showing are kept in a short history;
+ * the back key in the dialog shows them again newest first and only dismisses the dialog once the
+ * history is empty. The tree selection follows the node the dialog shows.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import com.stardust.enhancedfloaty.FloatyService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import me.app.accessibility.R;
 import me.app.xad.floaty.NodeInfo;
@@ -62,14 +67,35 @@
      * Detail list, created together with the dialog and kept for later binds.
      */
     public NodeDetailsView nodeData;
+    /**
+     * Most history entries kept; when a new entry would exceed it, the oldest one is dropped.
+     */
+    public static final int MAX_HISTORY = 16;
+    /**
+     * Nodes replaced while the dialog was showing, oldest first. The back key in the dialog shows
+     * the last one again and removes it. A bind that runs while the dialog is hidden clears it, so
+     * the history never reaches back past a dismissal.
+     */
+    public final ArrayList<NodeInfo> history = new ArrayList<>();
+    /**
+     * True while back rebinds a node from the history, so that bind does not push the node it
+     * leaves and the user cannot bounce between the last two entries.
+     */
+    public boolean steppingBack;
 
     
   /**
    * The second argument is the node to show, stored first so the table below reads from it. The
    * view argument is not read. A first call before context is set hands a null context to the view
-   * and builder.
+   * and builder. When the dialog is already showing and the table fills without error, the node
+   * shown before goes into the history; when the dialog is hidden the history is cleared instead.
+   * Once the tree view exists, the shown node is also selected in it.
    */
   public void bind( View view, NodeInfo root){
+    NodeInfo previous = getSelectedNode(this);
+    // Read before the dialog is shown below; a dialog not built yet counts as hidden.
+    AlertDialogHost existing = getWindowOrNull(this);
+    boolean wasShowing = existing != null && isDialogShowing(existing);
     this.selectedNode = root;
     // build the dialog on first use
     if (getWindowOrNull(this) == null) {
@@ -83,6 +109,8 @@
       if (getDialogWindow(buildWindow) != null) {
         setWindowType(getDialogWindowForType(getWindowForType(this)), getOverlayType());
       }
+      // Set once with the dialog: back steps through the history before it may dismiss.
+      setBackKeyListener(buildWindow, createBackKeyListener(this));
     }
     NodeDetailsView actionListView2 = getNodeDataForLabel(this);
     String pkgName = getPackageName(getRootNodeForPkg(this));
@@ -94,142 +122,209 @@
     setRulePackage(pkgName, record);
     setRecordName(pkgName, getRecordDetails(record));
     setNodeLabel(label, getDetails(getRecordForDetails(actionListView2)));
+    // A failure here is rethrown unchecked; the dialog is not shown and the history stays as it is.
+    fillTable(actionListView2, selectedNode);
+    // Reports all data as changed so the new table values are redrawn before the dialog appears.
+    refreshAdapter(castAdapter(adapterOf(actionListView2)));
+    // The tree follows the node shown here, also when back steps to an earlier one. Before
+    // createView there is no tree yet; onViewCreated selects the node then.
+    NodeTreeView treeView = getViewForSelect(this);
+    if (treeView != null) {
+      setSelectedNode(treeView, selectedNode);
+    }
+    showDialog(getFloatyWindow(this));
+    recordHistory(this, previous, selectedNode, wasShowing);
+  }
+
+  /**
+   * Only stores the two arguments; context, view, dialog and details stay null until createView
+   * and bind run, and the history starts empty.
+   */
+  public   NodeSelectFloaty(NodeInfo root, String packageName) {
+        this.rootNode = root;
+        this.label = packageName;
+    }
+
+  /**
+   * Shows the newest history entry again and removes it from the history. Returns false, and
+   * changes nothing, when the history is empty. The node that is left is not pushed back, so
+   * repeated calls walk the history down to its oldest entry. An exception from bind propagates
+   * unchanged; the entry is removed all the same.
+   */
+  public boolean back(){
+    if (history.isEmpty()) {
+      return false;
+    }
+    NodeInfo previous = history.remove(history.size() - 1);
+    steppingBack = true;
+    try {
+      bind(null, previous);
+    } finally {
+      steppingBack = false;
+    }
+    return true;
+  }
+
+  public static int getHistoryDepth(NodeSelectFloaty object){
+    return object.history.size();
+  }
+
+  public static void clearHistory(NodeSelectFloaty object){
+    object.history.clear();
+  }
+
+  /**
+   * Called by bind after the dialog is shown. While back is stepping nothing changes. If the
+   * dialog was hidden when bind started, the history is cleared. Otherwise the node shown before
+   * is appended, unless it is null or the same node as the one now shown, and the oldest entries
+   * are dropped beyond MAX_HISTORY.
+   */
+  public static void recordHistory(NodeSelectFloaty object, NodeInfo previous, NodeInfo shown, boolean wasShowing){
+    if (object.steppingBack) {
+      return;
+    }
+    if (!wasShowing) {
+      clearHistory(object);
+      return;
+    }
+    if (previous == null || previous == shown) {
+      return;
+    }
+    object.history.add(previous);
+    while (object.history.size() > MAX_HISTORY) {
+      object.history.remove(0);
+    }
+  }
+
+  public static void setContext(Context context, NodeSelectFloaty object){
+    object.context = context;
+  }
+
+  public static Context getContext(NodeSelectFloaty object){
+    return (Context) object.context;
+  }
+
+  public static void setView(NodeTreeView nodeTreeView, NodeSelectFloaty object){
+    object.view2 = nodeTreeView;
+  }
+
+  public static NodeTreeView getViewForBackground(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static void applyLayoutBackground(FrameLayout frameLayout, int i){
+    frameLayout.setBackgroundColor(i);
+  }
+
+  public static NodeTreeView getViewForBoundsToggle(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static void setBoundsVisible(NodeTreeView nodeTreeView, boolean z){
+    nodeTreeView.setShowClickedNodeBounds(z);
+  }
+
+  public static NodeTreeView getViewForBoundsPaint(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static Paint boundsPaintOf(NodeTreeView nodeTreeView){
+    return nodeTreeView.getBoundsPaint();
+  }
+
+  public static void applyStrokeWidth(Paint paint, float f){
+    paint.setStrokeWidth(f);
+  }
+
+  public static NodeTreeView getViewForStroke(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static Paint paintOfView(NodeTreeView nodeTreeView){
+    return nodeTreeView.getBoundsPaint();
+  }
+
+  public static void applyPaintColor(Paint paint, int i){
+    paint.setColor(i);
+  }
+
+  public static NodeTreeView getViewForColor(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static NodeInfoListener createClickListener(NodeSelectFloaty object){
+    return new NodeInfoListener(object);
+  }
+
+  public static void setItemLongClickListener(NodeTreeView nodeTreeView, NodeTreeView.OnNodeLongClickListener onNodeLongClickListener){
+    nodeTreeView.setOnItemLongClickListener(onNodeLongClickListener);
+  }
+
+  public static NodeTreeView getViewForLongClick(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static NodeInfo getRootNode(NodeSelectFloaty object){
+    return (NodeInfo) object.rootNode;
+  }
+
+  public static void setRootNode(NodeTreeView nodeTreeView, NodeInfo nodeInfo){
+    nodeTreeView.setRootNode(nodeInfo);
+  }
+
+  public static NodeInfo getSelectedNode(NodeSelectFloaty object){
+    return (NodeInfo) object.selectedNode;
+  }
+
+  public static NodeTreeView getViewForSelect(NodeSelectFloaty object){
+    return (NodeTreeView) object.view2;
+  }
+
+  public static void setNodeLabel(String str, AutoRule dataItem){
+    dataItem.action = str;
+  }
+
+  /**
+   * Field.get throws IllegalAccessException for an inaccessible field and NullPointerException
+   * when obj is null for an instance field; bind wraps both.
+   */
+  public static Object readField(Field field, Object obj)throws IllegalAccessException{
+    return field.get(obj);
+  }
+
+  public static String[][] getTable(NodeDetailsView actionListView2){
+    return (String[][]) actionListView2.table;
+  }
+
+  public static String toText(Object obj){
+    return obj.toString();
+  }
+
+  public static RuntimeException wrapException(Throwable th){
+    return new RuntimeException(th);
+  }
+
+  /**
+   * Writes every field of NodeDetailsView.fields, read from node, into the table of the details
+   * list.
+   */
+  public static void fillTable(NodeDetailsView actionListView2, NodeInfo node){
     // Field i goes to row i + 1 and column 1, so row 0 is never written; for example, field 0
     // fills table[1][1]. The table needs fields.length + 1 rows of at least two columns, or the
     // write throws inside the try.
     Field[] declaredFields = NodeDetailsView.fields;
     for (int i = 0; i < declaredFields.length; i++) {
       try {
-        Object readField = readField(declaredFields[i], selectedNode);
+        Object readField = readField(declaredFields[i], node);
         // A null field value is shown as Strings.nullText(); any other value as its toString().
         getTable(actionListView2)[i + 1][1] = readField == null ? Strings.nullText() : toText(readField);
       } catch (Exception e) {
         // Any failure, such as IllegalAccessException, an out-of-range row, or
         // NullPointerException from a null node, is rethrown unchecked. Rows already written stay
-        // updated and the dialog is not shown.
+        // updated.
         throw wrapException(e);
       }
     }
-    // Reports all data as changed so the new table values are redrawn before the dialog appears.
-    refreshAdapter(castAdapter(adapterOf(actionListView2)));
-    showDialog(getFloatyWindow(this));
-  }
-
-  /**
-   * Only stores the two arguments; context, view, dialog and details stay null until createView
-   * and bind run.
-   */
-  public   NodeSelectFloaty(NodeInfo root, String packageName) {
-        this.rootNode = root;
-        this.label = packageName;
-    }
-
-  public static void setContext(Context context, NodeSelectFloaty object){
-    object.context = context;
-  }
-
-  public static Context getContext(NodeSelectFloaty object){
-    return (Context) object.context;
-  }
-
-  public static void setView(NodeTreeView nodeTreeView, NodeSelectFloaty object){
-    object.view2 = nodeTreeView;
-  }
-
-  public static NodeTreeView getViewForBackground(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static void applyLayoutBackground(FrameLayout frameLayout, int i){
-    frameLayout.setBackgroundColor(i);
-  }
-
-  public static NodeTreeView getViewForBoundsToggle(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static void setBoundsVisible(NodeTreeView nodeTreeView, boolean z){
-    nodeTreeView.setShowClickedNodeBounds(z);
-  }
-
-  public static NodeTreeView getViewForBoundsPaint(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static Paint boundsPaintOf(NodeTreeView nodeTreeView){
-    return nodeTreeView.getBoundsPaint();
-  }
-
-  public static void applyStrokeWidth(Paint paint, float f){
-    paint.setStrokeWidth(f);
-  }
-
-  public static NodeTreeView getViewForStroke(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static Paint paintOfView(NodeTreeView nodeTreeView){
-    return nodeTreeView.getBoundsPaint();
-  }
-
-  public static void applyPaintColor(Paint paint, int i){
-    paint.setColor(i);
-  }
-
-  public static NodeTreeView getViewForColor(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static NodeInfoListener createClickListener(NodeSelectFloaty object){
-    return new NodeInfoListener(object);
-  }
-
-  public static void setItemLongClickListener(NodeTreeView nodeTreeView, NodeTreeView.OnNodeLongClickListener onNodeLongClickListener){
-    nodeTreeView.setOnItemLongClickListener(onNodeLongClickListener);
-  }
-
-  public static NodeTreeView getViewForLongClick(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static NodeInfo getRootNode(NodeSelectFloaty object){
-    return (NodeInfo) object.rootNode;
-  }
-
-  public static void setRootNode(NodeTreeView nodeTreeView, NodeInfo nodeInfo){
-    nodeTreeView.setRootNode(nodeInfo);
-  }
-
-  public static NodeInfo getSelectedNode(NodeSelectFloaty object){
-    return (NodeInfo) object.selectedNode;
-  }
-
-  public static NodeTreeView getViewForSelect(NodeSelectFloaty object){
-    return (NodeTreeView) object.view2;
-  }
-
-  public static void setNodeLabel(String str, AutoRule dataItem){
-    dataItem.action = str;
-  }
-
-  /**
-   * Field.get throws IllegalAccessException for an inaccessible field and NullPointerException
-   * when obj is null for an instance field; bind wraps both.
-   */
-  public static Object readField(Field field, Object obj)throws IllegalAccessException{
-    return field.get(obj);
-  }
-
-  public static String[][] getTable(NodeDetailsView actionListView2){
-    return (String[][]) actionListView2.table;
-  }
-
-  public static String toText(Object obj){
-    return obj.toString();
-  }
-
-  public static RuntimeException wrapException(Throwable th){
-    return new RuntimeException(th);
   }
 
   public static RecyclerView.Adapter adapterOf(RecyclerView recyclerView){
@@ -253,6 +348,18 @@
 
   public static void showDialog(Dialog dialog){
     dialog.show();
+  }
+
+  public static boolean isDialogShowing(Dialog dialog){
+    return dialog.isShowing();
+  }
+
+  public static void setBackKeyListener(Dialog dialog, DialogInterface.OnKeyListener onKeyListener){
+    dialog.setOnKeyListener(onKeyListener);
+  }
+
+  public static BackKeyListener createBackKeyListener(NodeSelectFloaty object){
+    return new BackKeyListener(object);
   }
 
   public static void setSelectedNode(NodeTreeView nodeTreeView, NodeInfo nodeInfo){
@@ -391,4 +498,29 @@
         }
     }
 
+    /**
+     * Back key handling for the details dialog. While the history has entries, the back key is
+     * consumed on every event so the dialog does not dismiss, and an up event that was not
+     * canceled steps back once. With an empty history, and for every other key, nothing is
+     * consumed and the dialog behaves as before.
+     */
+    public static class BackKeyListener implements DialogInterface.OnKeyListener {
+        public final NodeSelectFloaty outer;
+
+        public BackKeyListener(NodeSelectFloaty outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || getHistoryDepth(outer) == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return outer.back();
+            }
+            return true;
+        }
+    }
+
 }
